Pickers for manual entry can only list payment methods by name through the all-methods name list. That list includes the API payment types (Sem Parar, ConectCar, Veloe and Sem Parar Estética), which should never be chosen by hand. Only the full-object query leaves them out, and its list of excluded types is written inline there. A picker should be able to show just the names of the non-API payment methods and turn the chosen name back into its payment method, with no API method ever slipping through. The excluded types should be defined in one place.

Today the helper has two views of payment methods that disagree on what they include. getNotApiPaymentMethods builds a where clause of four chained ne conditions on primitivePaymentMethodId, joined with and, so it drops SEM_PARAR, CONECTCAR, VELOE and SEM_PARAR_ESTETICA. getPaymentMethodsNames runs a raw select of paymentMethodName from payment_methods with no where clause at all, so it returns every name, API ones included. A screen that wants a flat list of names for manual entry, as the category and account name lists already provide, has no way to get one without the API methods.

The second half of the gap is resolving a chosen name back to an object. Categories have getCategoryByName and accounts have getAccountByName, but payment methods can only be fetched by primitive type (getMoneyPaymentMethod) or by establishmentPaymentMethodId. A name picked from a list has nowhere to go. Any lookup I add for this must also refuse API methods, or a stale or duplicated name could hand back a tag-based method to a manual flow.

The root of the awkwardness is that the set of API types lives only inside getNotApiPaymentMethods as four literal conditions. If I write a names query and a by-name query, each would need its own copy of those four values, and a fifth integration would then have to be added in three places. So the first step is a single private static final List<Integer> holding the four enum values, built with Arrays.asList, which needs a java.util.Arrays import next to the existing List import. Each getValue() result is boxed into the list, so the element type is Integer whatever the enum returns.

With the list in place, getNotApiPaymentMethods becomes a single notIn("primitivePaymentMethodId", API_PAYMENT_TYPES) on the query builder. The Where class in the ORM already offers notIn taking an Iterable, which is why I keep the constant as a List rather than an int array. An int array passed to the varargs form would be treated as one object, not four values. The result is the same as before. For a row whose primitivePaymentMethodId is VELOE, the old chain has the ne against VELOE fail, so the row is dropped. Under not in, VELOE is in the list, so the row is dropped too. A row whose primitive type is MONEY passes all four ne checks today and is not in the list afterwards, so it is kept either way. Rows with a NULL primitive type are excluded by both forms, since NULL compared with ne or not in never yields true in SQL. The invoice screen that wraps this Callable in an observable therefore sees the same rows.

For the names list I follow the style of getFinancialAccountsNames and getCategoriesNamesByType. They use queryRaw with the enum values joined into the SQL text and a row mapper that keeps resultColumns[0]. I considered going through the query builder with selectColumns and then reading the names off the objects. That would diverge from how every other names method here works, and it would build full PaymentMethod objects just to throw them away. The raw query needs the list rendered as a parenthesised, comma-separated fragment. A small private static helper walks the list with a StringBuilder, putting ", " between entries and wrapping the result in parentheses. The values come only from enums, exactly like the interpolated ints in the existing raw queries, so nothing user-supplied reaches the SQL text.

The new names method returns a Callable<List<String>>, like getPaymentMethodsNames, so callers keep choosing the thread through the same observable wrapper they use for category and account names. Its where clause is primitivePaymentMethodId not in the rendered list. With a table holding a money method called "Dinheiro" and a Veloe method called "Veloe", getPaymentMethodsNames gives both names today and still will. The new method gives only "Dinheiro".

The by-name lookup mirrors getCategoryByName. It returns a PaymentMethod directly, runs at once, and swallows exceptions into a null result. The query is eq on paymentMethodName, and-ed with the same notIn on primitivePaymentMethodId, ending in queryForFirst. Asking for "Dinheiro" in the example above returns the money method. Asking for "Veloe" returns null even though a row with that name exists, and that refusal is the point. I use paymentMethodName as the column in the builder because the raw query already selects it under that name, just as categoryName and accountName appear in both raw and builder queries in this class. If two non-API methods share a name, queryForFirst picks whichever the database returns first, the same caveat the category and account lookups already carry.

I leave getPaymentMethodsNames alone in behaviour, since someone may rely on the full list. Its comment does need a sentence saying it includes API payment methods and pointing to the filtered variant, so a reader picking one for a new picker does not grab the wrong one. The new constant gets a short comment on what the types have in common and that every manual-entry list leaves them out. That way the next integration is added there and nowhere else.

Edge cases are few. The list is never empty, so the rendered fragment is never "()", which some SQL engines reject. If it ever became empty the notIn builder call and the raw fragment would both need a guard, but that is not a state the constant can reach today. A null name passed to the by-name lookup makes the builder's eq throw when the query is prepared, and the swallowed exception falls into the same null result as no match.

None of the existing calls change signature or result. getCashierId, getCashierAccountId, the category getters, getMoneyPaymentMethod and getPaymentMethodById are untouched. The new private helper sits just before getCurrentCashier, among the other private query pieces, and the public additions sit next to their closest siblings: the filtered names beside getPaymentMethodsNames, and the by-name lookup beside getPaymentMethodById.

A test should pin down four things. With one row per API type plus a money row, getNotApiPaymentMethods returns only the money row, as before. The new names Callable returns only the money row's name. The by-name lookup returns the money method for its name and null for each API method's name. Every name in the filtered list must resolve through the by-name lookup to a non-null method, so the two stay consistent if the constant later grows.

@@ -19,11 +19,22 @@
 import br.com.selrino.gestor.model.Category;
 import br.com.selrino.gestor.model.PaymentMethod;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class FinancialHelper {
 
+  /**
+   * Primitive payment types whose transactions come from external integrations rather than from
+   * manual entry. Every list or lookup meant for manual entry leaves these out.
+   */
+  private static final List<Integer> API_PAYMENT_TYPES = Arrays.asList(
+          EnumPaymentType.SEM_PARAR.getValue(),
+          EnumPaymentType.CONECTCAR.getValue(),
+          EnumPaymentType.VELOE.getValue(),
+          EnumPaymentType.SEM_PARAR_ESTETICA.getValue());
+
   private final DatabaseHelper mDbHelper;
 
   public FinancialHelper(final DatabaseHelper dbHelper) {
@@ -35,15 +46,12 @@
   }
 
   /**
-   * Keeps only payment methods whose primitive type is none of the four listed. The conditions are
-   * joined with and, so a row must differ from every one of them.
+   * Keeps only payment methods whose primitive type is none of the API payment types, so a row
+   * must differ from every one of them.
    */
   public Callable<List<PaymentMethod>> getNotApiPaymentMethods() {
     return () -> mDbHelper.getPaymentMethodDao().queryBuilder()
-            .where().ne("primitivePaymentMethodId", EnumPaymentType.SEM_PARAR.getValue()).and()
-            .ne("primitivePaymentMethodId", EnumPaymentType.CONECTCAR.getValue()).and()
-            .ne("primitivePaymentMethodId", EnumPaymentType.VELOE.getValue()).and()
-            .ne("primitivePaymentMethodId", EnumPaymentType.SEM_PARAR_ESTETICA.getValue())
+            .where().notIn("primitivePaymentMethodId", API_PAYMENT_TYPES)
     .query();
   }
 
@@ -118,10 +126,21 @@
 
   /**
    * The row mapper keeps only the first column, so the result is a flat list of names with no ids.
+   * Every payment method is listed, API ones included; see getNotApiPaymentMethodsNames for manual
+   * entry.
    */
   public Callable<List<String>> getPaymentMethodsNames() {
     return () -> mDbHelper.getPaymentMethodDao().queryRaw(" select paymentMethodName from payment_methods",
             (columnNames, resultColumns) -> resultColumns[0]).getResults();
+  }
+
+  /**
+   * Like getPaymentMethodsNames, but leaves out the API payment types, so the names match the
+   * payment methods returned by getNotApiPaymentMethods.
+   */
+  public Callable<List<String>> getNotApiPaymentMethodsNames() {
+    return () -> mDbHelper.getPaymentMethodDao().queryRaw(" select paymentMethodName from payment_methods where primitivePaymentMethodId not in " +
+            apiPaymentTypesSqlList(), (columnNames, resultColumns) -> resultColumns[0]).getResults();
   }
 
   /**
@@ -186,6 +205,24 @@
   }
 
   /**
+   * Resolves a name picked from getNotApiPaymentMethodsNames back to its payment method. Returns
+   * null when the name belongs only to an API payment method, when nothing matches or when the
+   * query fails.
+   */
+  public PaymentMethod getNotApiPaymentMethodByName(final String name) {
+    PaymentMethod data = null;
+
+    try {
+      data = mDbHelper.getPaymentMethodDao().queryBuilder().where().eq("paymentMethodName", name)
+              .and().notIn("primitivePaymentMethodId", API_PAYMENT_TYPES)
+              .queryForFirst();
+    } catch (Exception ignored) {
+    }
+
+    return data;
+  }
+
+  /**
    * Matches on both name and transaction type, and returns the first match, or null on no match or
    * on error.
    */
@@ -207,6 +244,24 @@
   }
 
   /**
+   * Joins the API payment types into a parenthesised, comma-separated list for raw SQL. The values
+   * come from enums, like the other ints joined into raw queries here.
+   */
+  private static String apiPaymentTypesSqlList() {
+    StringBuilder builder = new StringBuilder("(");
+
+    for (int i = 0; i < API_PAYMENT_TYPES.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+
+      builder.append(API_PAYMENT_TYPES.get(i));
+    }
+
+    return builder.append(")").toString();
+  }
+
+  /**
    * Takes the first cashier row with a non-null cashierId. If there are several such rows, which
    * one is returned depends on the database's row order.
    */
